A notebook tab's statement-type list can today only be replaced as a whole array, and nothing on the tab itself says whether it should be shown. Code that extends a tab's list by one type has to copy and grow the array by hand. Code that decides whether to show the tab has to repeat the logged-on and statement-type checks itself. Tabs should offer simple ways to add or remove a single statement type and to ask whether they are displayed for a given logged-on state and statement type. The meaning of a null list should also be documented.

The tab object keeps two display rules. `displayOnlyLoggedOn` says the tab is only for a logged-on user, and `displayStatementTypes` is an optional array of statement types for which the tab appears. Both are plain properties. The setter stores whatever array it gets, null included, and the getter hands back that same array. The class has no behaviour built on these rules. It only holds them.

Elsewhere in the program the notebook code reads these properties and does the rule itself. When a tab is added or its pages are checked, it tests `getDisplayOnlyLoggedOn()` against whether the query has a database. Then, if `getDisplayStatementTypes()` is not null, it loops over the array looking for the query's type. That loop appears in more than one place. The knowledge of what the array means, where null is "every type" and a non-null array is "only these", lives in the callers and not in the class that owns the data. The javadoc of the class does not state it either. The getter's `@return` only says "the statement types, or null".

The gap for someone writing a tab is the list itself. A subclass that wants to show its tab for one more statement type has to fetch the array, allocate one a slot larger, copy, append and call the setter. Dropping a type is worse, because the caller has to work out the new length and compact the array. Nothing in the present lines helps with either, so every tab that adjusts its list writes the same array code.

So I want three things on the tab. The first is a way to add one statement type. The second is a way to remove one. The third is a query that answers "would this tab be displayed for this type", along with a companion that also takes the logged-on state. The companion mirrors the check the notebook does today, so a tab author can ask the tab instead of repeating the rule.

For the query I add `isDisplayedForStatementType(int)`. It returns true when the array is null and otherwise true only if some element equals the type. An empty array gives false. That matches the caller's loop, which finds no match in an empty array. `isDisplayedFor(boolean loggedOn, int statementType)` first returns false when `displayOnlyLoggedOn` is set and `loggedOn` is false, and otherwise defers to the statement-type check. I take `loggedOn` as a boolean rather than reaching into `resource`. The field comment says `resource` may be null and that nothing in this class dereferences it, and I want to keep that promise.

For adding I need to settle what adding to a null list means. Null means "every type". One option is to treat adding as a no-op in that case, since the type is already covered. But then a tab could never go from "all types" to a restricted list through this method, which is exactly what a subclass constructor typically wants. So `addDisplayStatementType` on a null list creates a one-element array and restricts the tab to that type. I state this plainly in its javadoc. Adding a type already present does nothing, so no duplicates are created. Otherwise a new array one longer is built with `System.arraycopy`, which is standard library and needs no import, and the type goes at the end, so the existing order is kept.

Removing needs its own care. On a null list, or when the type is absent, `removeDisplayStatementType` does nothing. A null list stays null and so still means every type. Removing the last type leaves an empty array rather than reverting to null. Reverting would silently flip the tab from "no type" to "every type", which is the opposite of what someone removing types intends. The javadoc points to `setDisplayStatementTypes(null)` as the way back to all types. The setter accepts any array, so duplicates may already be present. I therefore count the matches first and size the new array as the length minus that count, instead of simply one less. Otherwise a list like {2, 2} would leave a stray zero in the smaller array after the copy.

Both add and remove replace the stored reference with a fresh array rather than altering the old one. The length changes, so in-place mutation is impossible anyway. The consequence is that an array obtained earlier from `getDisplayStatementTypes` no longer reflects the tab after these calls, and I say so in both javadocs. The getter's own comment is unaffected. It still returns the stored array itself, and changing that array's elements still affects the tab. The setter still stores its argument without copying.

Examples make the semantics concrete. Suppose the tab was set up with {1, 2}. Today the only way to add 3 is to build {1, 2, 3} by hand and call the setter. With the new method, `addDisplayStatementType(3)` leaves {1, 2, 3}. `removeDisplayStatementType(2)` then leaves {1, 3}, and `isDisplayedForStatementType(2)` turns false while `isDisplayedForStatementType(3)` is true. Now take a fresh tab, where `displayOnlyLoggedOn` is true and the list is null. `isDisplayedFor(false, 1)` is false because the user is not logged on. `isDisplayedFor(true, 1)` is true because a null list accepts every type. After `addDisplayStatementType(4)`, `isDisplayedFor(true, 1)` becomes false and `isDisplayedFor(true, 4)` is true.

Nothing existing changes. The getters, setters, defaults and field types stay as they are, and every current caller compiles and behaves identically, because I only add methods and adjust comments. I also add a note to the field comment on the defaults, to the getter's `@return` and to the setter's javadoc, so that the meaning of null is written down where the property lives. I do not rewrite the notebook's own checks here. That code is outside this class, and switching it over to `isDisplayedFor` can follow separately once the helper exists.

A test should pin down several cases. A null list reports displayed for any type. Adding to null yields exactly the added type. Adding a present type leaves the array length unchanged. Removing from a list with duplicates drops every occurrence without throwing. Removing the last type yields an empty array that reports not displayed, not a null one. `isDisplayedFor` returns false when logged off only when `displayOnlyLoggedOn` is true, and with the flag false it ignores the logged-on argument. A final test should check that add and remove leave a previously fetched array untouched.

@@ -18,7 +18,8 @@
     private Panel panel = new Panel();
     private String tabTitle = "";
     /**
-     * Defaults: shown only when logged on, no statement type list, refresh events on.
+     * Defaults: shown only when logged on, no statement type list (so the
+     * tab is shown for every statement type), refresh events on.
      */
     private boolean displayOnlyLoggedOn = true;
     private int[] displayStatementTypes = null;
@@ -36,6 +37,34 @@
     public SQLAssistNotebookTabPanelObject(SQLAssistPanel resource) 
     {
         this.resource = resource;
+    }
+
+    /**
+     * Adds a statement type to the list of statement types for which the tab
+     * is displayed. If the list is null (tab displayed for every statement type),
+     * the tab becomes restricted to the given statement type only. Adding a
+     * type that is already in the list has no effect.
+     * The list is replaced by a new array; an array obtained earlier from
+     * getDisplayStatementTypes is not changed.
+     * @param statementType the statement type to add
+     * @see #removeDisplayStatementType
+     * @see #isDisplayedForStatementType
+     */
+    public void addDisplayStatementType(int statementType) 
+    {
+        if (displayStatementTypes == null)
+        {
+            displayStatementTypes = new int[] { statementType };
+            return;
+        }
+        if (isDisplayedForStatementType(statementType))
+        {
+            return;
+        }
+        int[] newTypes = new int[displayStatementTypes.length + 1];
+        System.arraycopy(displayStatementTypes, 0, newTypes, 0, displayStatementTypes.length);
+        newTypes[displayStatementTypes.length] = statementType;
+        displayStatementTypes = newTypes;
     }
 
     /**
@@ -54,7 +83,8 @@
      * Accesses the 'displayStatementTypes' property
      * This property is the list of statement types for which the tab
      * is displayed.
-     * @return the statement types, or null
+     * @return the statement types, or null if the tab is displayed for every
+     * statement type
      * @see #setDisplayStatementTypes
      */
     public int[] getDisplayStatementTypes() 
@@ -132,6 +162,50 @@
     }
 
     /**
+     * Tells whether the tab should be displayed in the given situation.
+     * The tab is not displayed if it is to be shown only when logged on and
+     * the user is not logged on, or if its statement type list is not null
+     * and does not contain the given statement type.
+     * @param loggedOn TRUE if the user is logged on to a database
+     * @param statementType the type of the current statement
+     * @return TRUE if the tab should be displayed
+     * @see #getDisplayOnlyLoggedOn
+     * @see #isDisplayedForStatementType
+     */
+    public boolean isDisplayedFor(boolean loggedOn, int statementType) 
+    {
+        if (displayOnlyLoggedOn && !loggedOn)
+        {
+            return false;
+        }
+        return isDisplayedForStatementType(statementType);
+    }
+
+    /**
+     * Tells whether the tab is displayed for the given statement type.
+     * TRUE if the statement type list is null or contains the type.
+     * An empty list displays the tab for no statement type.
+     * @param statementType the statement type to check
+     * @return TRUE if the tab is displayed for the statement type
+     * @see #getDisplayStatementTypes
+     */
+    public boolean isDisplayedForStatementType(int statementType) 
+    {
+        if (displayStatementTypes == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < displayStatementTypes.length; i++)
+        {
+            if (displayStatementTypes[i] == statementType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the tab's properties; does nothing by default.
      */
     public void putProperties() 
@@ -143,6 +217,47 @@
      */
     public void refresh() 
     {
+    }
+
+    /**
+     * Removes a statement type from the list of statement types for which
+     * the tab is displayed. Nothing happens if the list is null or does not
+     * contain the type. Removing the last type leaves an empty list, so the
+     * tab is then displayed for no statement type; use
+     * setDisplayStatementTypes(null) to display it for every type again.
+     * The list is replaced by a new array; an array obtained earlier from
+     * getDisplayStatementTypes is not changed.
+     * @param statementType the statement type to remove
+     * @see #addDisplayStatementType
+     */
+    public void removeDisplayStatementType(int statementType) 
+    {
+        if (displayStatementTypes == null)
+        {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < displayStatementTypes.length; i++)
+        {
+            if (displayStatementTypes[i] == statementType)
+            {
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        int[] newTypes = new int[displayStatementTypes.length - count];
+        int newIndex = 0;
+        for (int i = 0; i < displayStatementTypes.length; i++)
+        {
+            if (displayStatementTypes[i] != statementType)
+            {
+                newTypes[newIndex++] = displayStatementTypes[i];
+            }
+        }
+        displayStatementTypes = newTypes;
     }
 
     /**
@@ -159,6 +274,7 @@
     /**
      * Sets the statement types for which this tab should be active.
      * This property is the list of statement types for which this tab is displayed.
+     * A null list displays the tab for every statement type.
      * @param newDisplayStatementTypes int[ ]
      * @see #getDisplayStatementTypes
      */
